The tests for how the view keeps its SurfaceTexture leave several gaps. Nothing checks that destroying the kept texture leaves it unreleased until detach, although a comment claims exactly that. Nothing catches a texture being released twice. Size changes and frame updates are never sent to the view. A player that joins after another is never checked for receiving the kept surface. Detaching without any player is not covered, and every offered texture is always 320x240. Coverage of these cases is wanted so that regressions in surface ownership show up in tests.

The surface test builds a real activity and acts as the system by calling the texture's SurfaceTextureListener by hand. The helper offerSurfaceTexture makes a Texture, which is a SurfaceTexture subclass with a boolean released flag. It passes that Texture to onSurfaceTextureAvailable, always with the size 320 by 240. The single test then offers a texture, starts a player, offers a second texture, destroys the first through onSurfaceTextureDestroyed, removes the view from its parent and checks that the kept texture was released.

The comment before the last assertion says the kept texture is released "only once the view is detached from the window". The test does not check that. It asserts kept.released after removeView, but it never looks at the flag between onSurfaceTextureDestroyed and removeView. If the view released the texture as soon as it was destroyed, the test would still pass, because the flag would already be true when it is read. The word "only" has no check behind it. I want an assertFalse(kept.released) right after the destroy call, before the view is detached.

The boolean flag also hides double releases. A view that releases the kept texture once on destroy and again on detach, or the rejected second texture once on offer and again later, leaves the flag at true, the same as a single release. So I add a release counter next to the flag, increased in the overridden release(). The old flag stays, because the existing assertTrue checks read it and keeping it avoids touching them. With the counter, the first test can state assertEquals(1, kept.releases) after detach and assertEquals(1, offered.releases) right after the second offer. With the counter, a view that released kept twice would give releases of 2 and released of true. The old assertion passes with those values and the new one fails.

The listener has two more callbacks that the test never sends, onSurfaceTextureSizeChanged and onSurfaceTextureUpdated. On a device the system calls both of them all the time, on every relayout and every frame. A view that treated either one as a new surface would hand its player a fresh Surface each time, or worse, release the kept texture. I add a test that offers a texture, starts a player, records player.surfaces.size(), and sends a size change to 320x240 followed by an update. It then checks that the player received nothing new, that the texture is not released and that texture.getSurfaceTexture() is still the same object.

For that test it helps to offer the first texture at a size other than the one the size change moves to. The helper only knows 320x240, so I give it an overload that takes width and height and passes them on to onSurfaceTextureAvailable. The no-argument form delegates to it with 320 and 240, so every existing call offers exactly what it offers today. The new test offers at 640x480 and then changes to 320x240, which makes the size change a real one instead of a repeat of the first size. I chose an overload over changing every caller because the old tests have no reason to care about the size, and writing 320, 240 at each call would add noise.

The second new test covers a player that joins while a texture is already kept. The helper playing calls view.setMediaPlayer on each new Player, so calling it twice puts a second player on the same view. The existing test already relies on setMediaPlayer handing over the kept surface, because its comment says the first surface came from setMediaPlayer. The new test checks that the second player's first surface is non-null too, and that the kept texture stays unreleased and in place. I make no claim about what happens to the first player when it is replaced. Whether the view detaches the old player's surface is probably an implementation choice, and Player.releaseAll in the @After method cleans up both players anyway.

The third new test covers detaching a view that never had a player. The existing test always has a player attached when the view is removed, so a release that only happens on some player-related path would go unnoticed. The new test offers a texture, checks that it is not yet released, removes the view and expects exactly one release. It needs no Exception clause because it never calls playing.

I also considered calling onSurfaceTextureAvailable again after a destroy, to see whether a new texture is accepted. That depends on whether the view forgets its kept texture on destroy. The existing test's comment says that the texture is released only on detach, and offering again would probably just be rejected like the second offer. I leave it out, because I would be guessing at behaviour that no comment in the test describes.

None of this loosens an existing check. Every current assertion stays, and the released flag still works as before. The first test gains three assertions: one on the offered texture's release count, one on the kept texture before detach, and one on its final count. The comment about release on detach now also says that the release happens once, so it matches the new assertion.

As an example of the difference, take a view that releases the kept texture in its destroy callback and then again in its detach callback. Under the present lines, released becomes true at destroy, stays true, and the final assertTrue passes. Under the new lines, assertFalse(kept.released) fails right after the destroy, and if that were skipped, releases would read 2 at the end against the expected 1. Now take a view that hands its player a new Surface in onSurfaceTextureSizeChanged. No present test calls that callback, so nothing notices. The new size-change test would see player.surfaces grow from its recorded size by one and fail.

I put the helper overload next to the original so the two read together. The size-change and late-player tests go right after the first surface test because they are about the same ownership rules. The detach-without-player test goes at the end of the class. The class comment already says the tests cover surface hand-over and keeping, so it stays true as it is.

@@ -55,9 +55,10 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    /** A SurfaceTexture that tells whether it was released. */
+    /** A SurfaceTexture that tells whether, and how many times, it was released. */
     private static class Texture extends SurfaceTexture {
         boolean released;
+        int releases;
 
         Texture() {
             super(0);
@@ -66,16 +67,22 @@
         @Override
         public void release() {
             released = true;
+            releases++;
             super.release();
         }
     }
 
     /** The system's part: Robolectric gives the TextureView no SurfaceTexture by itself. */
     private Texture offerSurfaceTexture() {
+        return offerSurfaceTexture(320, 240);
+    }
+
+    /** Offers a SurfaceTexture at the given size, as the system does once the view is laid out. */
+    private Texture offerSurfaceTexture(int width, int height) {
         Texture surfaceTexture = new Texture();
         // Goes through the view's own listener, because the texture gets no SurfaceTexture by
         // itself.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, 320, 240);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, width, height);
         return surfaceTexture;
     }
 
@@ -107,6 +114,7 @@
         // A second texture offered while one is kept is released at once, and the first stays in
         // use.
         assertTrue(offered.released);
+        assertEquals(1, offered.releases);
         assertFalse(kept.released);
         assertSame(kept, texture.getSurfaceTexture());
         // The player has been given a non-null surface again after the second offer.
@@ -115,9 +123,40 @@
         // Destroying the kept texture makes the view pass null to the player.
         texture.getSurfaceTextureListener().onSurfaceTextureDestroyed(kept);
         assertNull(player.surfaces.get(player.surfaces.size() - 1));
+        // Destroying alone does not release the kept texture, because the view still owns it.
+        assertFalse(kept.released);
         ((ViewGroup) view.getParent()).removeView(view);
-        // The kept texture is released only once the view is detached from the window.
+        // The kept texture is released only once the view is detached from the window, and only
+        // one time.
         assertTrue(kept.released);
+        assertEquals(1, kept.releases);
+    }
+
+    @Test
+    public void aSizeChangeOrUpdateKeepsTheTextureAndGivesThePlayerNoNewSurface() throws Exception {
+        Texture kept = offerSurfaceTexture(640, 480);
+        Player player = playing(16, 8);
+        int handed = player.surfaces.size();
+
+        TextureView.SurfaceTextureListener listener = texture.getSurfaceTextureListener();
+        listener.onSurfaceTextureSizeChanged(kept, 320, 240);
+        listener.onSurfaceTextureUpdated(kept);
+        // Neither a new size nor a new frame is a new surface, so the player is given nothing
+        // and the kept texture stays in use.
+        assertEquals(handed, player.surfaces.size());
+        assertFalse(kept.released);
+        assertSame(kept, texture.getSurfaceTexture());
+    }
+
+    @Test
+    public void aPlayerThatJoinsLaterIsGivenTheKeptSurface() throws Exception {
+        Texture kept = offerSurfaceTexture();
+        playing(16, 8);
+        // A second player on the same view gets the texture that is already kept.
+        Player second = playing(16, 8);
+        assertNotNull(second.surfaces.get(0));
+        assertFalse(kept.released);
+        assertSame(kept, texture.getSurfaceTexture());
     }
 
     @Test
@@ -202,4 +241,14 @@
         // transform.
         assertTrue(texture.getTransform(new Matrix()).isIdentity());
     }
+
+    @Test
+    public void aKeptTextureIsReleasedOnDetachEvenWithoutAPlayer() {
+        Texture kept = offerSurfaceTexture();
+        assertFalse(kept.released);
+        ((ViewGroup) view.getParent()).removeView(view);
+        // Detaching releases the kept texture exactly once, whether or not a player ever joined.
+        assertTrue(kept.released);
+        assertEquals(1, kept.releases);
+    }
 }
